The test helper that works list context menus only copes with rows that are already on screen. A row further down the list has no view, so the long-press fails with a bare NullPointerException. If no menu opens, the helper quietly clicks in whatever dialog an earlier long-press left behind. Menu items can only be picked by position, so a test breaks when the menu's order changes.

The helper should reach any row of the list and fail clearly when the row or its menu is missing. It should also let tests pick a context menu item by its title.

Today pickFromContextMenu does four things in a row. It idles the main looper, long-presses the child view at `row - list.getFirstVisiblePosition()`, and takes `ShadowDialog.getLatestDialog()` as an AlertDialog. It then clicks position `menuItem` in that dialog's list. Each step assumes the previous one went right, and that causes the problems I want to remove.

The first problem is rows off screen. A ListView only has child views for the rows it currently shows. Take a list showing rows 0 to 9 and a call with row 40. The current lines compute child 40, `getChildAt` returns null, and `performLongClick` throws a NullPointerException. That message says nothing about a row being out of view. The same happens for a row number past the end of the adapter, or a negative one. The chat and settings tests probably only use rows 0 and 1 today, so they never hit this. Any test over a longer log or list would.

The second problem is leftover dialogs. `getLatestDialog` returns the last dialog shown in the test, not one opened by this long-press. Suppose a test opens a menu on row 0 and then long-presses a row that registers no context menu. The helper then casts the old dialog and clicks in it. The test acts on the wrong row and may still pass. That silent mix-up is worse than a failure.

The third problem is that `menuItem` is a bare index into the menu. When a menu item is added, moved or shown only conditionally, every test that names items by number shifts meaning. Picking by the visible title reads better in a test and survives reordering.

I move the part that brings up the menu into one private helper, openContextMenu, which returns the AlertDialog. The helper first checks that the row lies within `0 .. list.getCount() - 1` and fails with the row and the count otherwise. It idles the looper as before. If the row is above `getFirstVisiblePosition()` or below `getLastVisiblePosition()`, it calls `list.setSelection(row)` and idles again so layout can run. It remembers the latest dialog before the long-press and compares it with the latest one after. If nothing new appeared, it fails with "no context menu opened for row" plus the row. The child-index arithmetic and its comment stay as they are. Because the first visible position is read after any scroll, row 40 lands on child 0 once the list has scrolled to it, or on a nearby child if the list cannot scroll the row fully to the top near its end.

I scroll only when the row is off screen. A row that is already visible leaves the list exactly where it was, so the existing calls with rows 0 and 1 behave as they do now. Scrolling every time would shift the list for tests that may later check what is on screen. I use setSelection rather than smooth scrolling because it is immediate. It needs only the layout pass that the existing idle call already relies on. I still have to check that Robolectric lays the list out again after setSelection. It probably does, since the current code already depends on idle for the first layout.

The existing `pickFromContextMenu(ListView, int, int)` keeps its signature and meaning. It now calls openContextMenu, clicks `menuItem` and idles as before. All current callers pass int literals, so they still resolve to this overload and get the same clicks. I add an overload taking a CharSequence title. It walks the menu list's adapter and reads each entry's title. The menu dialog's adapter probably holds MenuItem objects, so I use `getTitle()` when the entry is a MenuItem and fall back to `String.valueOf` otherwise. It compares the text as strings and clicks the first match. If nothing matches, it fails naming the title and the row rather than clicking position zero or throwing from the adapter.

The remaining edits follow from this. Dialog, MenuItem and ListAdapter need imports. The class comment says the helpers "work list context menus", so I extend it to say they work them by position or title on any row, scrolling the row into view first. Nothing else in the file changes. startApp, chatTab, inTab, openSettings and waitFor keep their behaviour.

A test of this should pin four things down. It should long-press a row well past the first screen of a list and pick from its menu. It should pick an item by title and check the same action runs as when picking by its index. It should check that a long-press on a row without a menu after an earlier menu fails instead of reusing the old dialog. An out-of-range row should fail with a message naming the row and the count, not a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that start MainActivity under Robolectric and reach into it. They find a chat tab's
  * fragment or views, pick a toolbar menu item and build the SettingsActivity it launches, and work
- * list context menus. They also pump the main looper while the background chat threads run.
+ * list context menus, by position or by title, on any row of a list, scrolling the row into view
+ * first. They also pump the main looper while the background chat threads run.
  * Callers start the app first and pass it to the other helpers.
  */
 package com.dordetix.goomegle;
@@ -13,8 +14,11 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.dordetix.goomegle.setting.SettingsActivity;
@@ -56,15 +60,26 @@
 
     /** Long-presses a row of a list and picks an item of the context menu that opens. */
     public static void pickFromContextMenu(ListView list, int row, int menuItem) {
-        // Lets pending layout and posted work run so the list has its row views.
+        AlertDialog menu = openContextMenu(list, row);
+        // menuItem is a position in the menu's list, counted from its first item.
+        shadowOf(menu.getListView()).performItemClick(menuItem);
         shadowOf(Looper.getMainLooper()).idle();
-        // Children are counted from the first visible row; for example, row 5 with first visible
-        // row 3 is child 2.
-        list.getChildAt(row - list.getFirstVisiblePosition()).performLongClick();
-        // The context menu appears as an AlertDialog list, and menuItem is a position in that
-        // list.
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(menuItem);
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Long-presses a row of a list and picks the context menu item with the given title. */
+    public static void pickFromContextMenu(ListView list, int row, CharSequence title) {
+        AlertDialog menu = openContextMenu(list, row);
+        ListAdapter items = menu.getListView().getAdapter();
+        for (int i = 0; i < items.getCount(); i++) {
+            Object item = items.getItem(i);
+            CharSequence text = item instanceof MenuItem ? ((MenuItem) item).getTitle() : String.valueOf(item);
+            if (title.toString().equals(String.valueOf(text))) {
+                shadowOf(menu.getListView()).performItemClick(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("no context menu item \"" + title + "\" for row " + row);
     }
 
     /** Runs the main thread's tasks until the condition holds; the chat threads run on their own. */
@@ -85,4 +100,29 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Brings a row of a list on screen, long-presses it and returns the context menu it opens. */
+    private static AlertDialog openContextMenu(ListView list, int row) {
+        if (row < 0 || row >= list.getCount()) {
+            fail("row " + row + " is outside a list of " + list.getCount() + " rows");
+        }
+        // Lets pending layout and posted work run so the list has its row views.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only rows on screen have views; a row outside them is scrolled into view first.
+        if (row < list.getFirstVisiblePosition() || row > list.getLastVisiblePosition()) {
+            list.setSelection(row);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Remembered so a menu left from an earlier long-press is not taken for the new one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Children are counted from the first visible row; for example, row 5 with first visible
+        // row 3 is child 2.
+        list.getChildAt(row - list.getFirstVisiblePosition()).performLongClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        if (menu == null || menu == before) {
+            fail("no context menu opened for row " + row);
+        }
+        // The context menu appears as an AlertDialog list.
+        return (AlertDialog) menu;
+    }
 }
